A logout result stays in `logOutResponse` after a screen has handled it. Any observer registered later on the same view model, for example by an activity recreated after rotation, immediately receives that old result and reacts to a logout that is already over. After a failed attempt, the old failure can be mistaken for the answer to a new one.

Each result should be acted on once. Observers already registered when it is delivered must all still get it, and a result nobody has received must still reach the next observer. Later observers should wait for the next result. The property's type and observer removal must keep working.

`logOutResponse` is a plain `MutableLiveData`, and `executeLogOut()` hands it to `userRepository.repoExecuteLogout`, which posts the outcome there. `LiveData` is designed to hold state: it keeps its last value and replays it to every new observer. A logout result is not state but the answer to one request, so the replay is wrong here. The view model outlives a configuration change, and the value lives as long as the view model.

`BaseActivity` gets its `BaseViewModel` through `getViewModel` and calls `executeLogOut()` on it, so the view model is probably shared between successive instances of the same activity. Suppose a logout fails and the activity shows the failure. After a rotation, the new instance registers its observer and is given the same failure at once, although the user has asked for nothing. The same happens if a screen registers an observer just before each `executeLogOut()` call: on the second attempt, the first answer arrives before the second request has finished.

Setting the value to null once it has been handled would not be safe, because every active observer would then receive null, and existing observers probably do not expect that. Wrapping the payload in an event type would change the type of `logOutResponse` and break both its observers and the repository call. I therefore keep the declared type as `MutableLiveData<ApiResponse<GeneralResponse>>` and put a small private subclass, `LogOutLiveData`, behind it. The repository keeps posting as before, since `postValue` ends up in `setValue` on the main thread.

A single "pending" flag is the usual shortcut, but it gives each value only to the first observer that runs, and two observers registered side by side would start to compete. I use two counters instead. `resultCount` rises with every `setValue`, and `handledCount` is set to `resultCount` when a result is delivered. Each observer remembers `handledCount` as it was at registration and accepts a value only if `resultCount` is greater than that number.

Take one failed logout followed by a rotation. Today the first observer gets the failure, and the observer registered after the rotation gets it again. With the counters, the first observer registers with 0, the failure raises `resultCount` to 1, and delivery sets `handledCount` to 1. The second observer registers with 1, so the replay is dropped because 1 is not greater than 1. A new logout raises `resultCount` to 2, and that result gets through. If the failure arrives while no observer is active, `handledCount` is still 0 when the recreated screen registers, so the screen does receive it.

Filtering means that `LiveData` sees a wrapper rather than the caller's observer, which would break `removeObserver` and the rule that registering the same observer twice with one owner has no effect. I keep a map from each observer to its wrapper, so a repeated registration reuses the same wrapper and removal finds it. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case must clear the map entry by value, or the view model would hold on to dead screens. `observeForever` goes through the same wrapping, so that it follows the same rule.

One consequence needs care. The rule applies to every value posted, not only to final ones. If the repository also posts an in-progress value, a screen recreated during the request no longer gets that value replayed, though it still gets the final result. Whether a screen relies on that replay, for a progress indicator for instance, still has to be checked. Reading `logOutResponse.value` directly still returns the last result, because nothing is cleared.

Tests should pin down that an observer registered after delivery receives nothing until the next value, and that two observers registered beforehand both receive the same value. They should also cover a value set before any observer exists, which must reach the first one, and an observer removed with `removeObserver`, which must receive nothing further. A last case should destroy the owner, register the same observer with a new owner and expect no replay, since that fails if the wrapper stays in the map.

@@ -1,6 +1,8 @@
 package com.torvovia.views.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.torvovia.views.model.UserSession
@@ -33,9 +35,10 @@
 
     /**
      * Public and mutable so any screen can observe the logout result that the repository posts
-     * here.
+     * here. Each result is acted on once: a screen that starts observing after a result was
+     * delivered gets only the next one.
      */
-    val logOutResponse = MutableLiveData<ApiResponse<GeneralResponse>>()
+    val logOutResponse: MutableLiveData<ApiResponse<GeneralResponse>> = LogOutLiveData()
     fun executeLogOut() {
         userRepository.repoExecuteLogout(logOutResponse)
     }
@@ -71,3 +74,43 @@
     * */
     fun getUserAgent(): String? = userRepository.userAgent
 }
+
+private typealias LogOutObserver = Observer<in ApiResponse<GeneralResponse>>
+
+/**
+ * Does not replay a logout result to observers registered after it was delivered
+ */
+private class LogOutLiveData : MutableLiveData<ApiResponse<GeneralResponse>>() {
+
+    // Maps each caller's observer to the wrapper that LiveData holds for it
+    private val wrappers = mutableMapOf<LogOutObserver, LogOutObserver>()
+    private var resultCount = 0
+    private var handledCount = 0
+
+    override fun setValue(value: ApiResponse<GeneralResponse>?) {
+        resultCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: LogOutObserver) =
+        super.observe(owner, wrap(observer))
+
+    override fun observeForever(observer: LogOutObserver) = super.observeForever(wrap(observer))
+
+    override fun removeObserver(observer: LogOutObserver) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData passes the wrapper itself when the owner is destroyed
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: LogOutObserver): LogOutObserver = wrappers.getOrPut(observer) {
+        val handledBefore = handledCount
+        Observer<ApiResponse<GeneralResponse>> { response ->
+            if (resultCount > handledBefore) {
+                handledCount = resultCount
+                observer.onChanged(response)
+            }
+        }
+    }
+}
